While a recorded video uploads, the view model says nothing until the request ends: the only upload signal is the boolean `isUpLoadVideo`. Video files can be large and mobile links slow, so a screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one.

Let observers follow how much of the video file has been sent, as a whole percentage that starts from 0 for each upload. Existing `uploadVideo` callers, the request the server receives and the reporting through `isUpLoadVideo` must stay as they are.

Today `uploadVideo` builds its request body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and wraps it in the "video" part. That body copies the file to the network by itself and gives this class no callback while it does so. The only upload state exposed here is `isUpLoadVideo`, a `MutableLiveData<Boolean>`, and a boolean about the outcome has no room for how far the transfer has come. The information is therefore lost inside the body, and that is where I have to pick it up.

I add an `uploadProgress` LiveData holding an `Int` percentage, and a small private `RequestBody` subclass, `VideoUploadBody`, which writes the file itself and reports after each chunk that changes the whole percentage. Changing `isUpLoadVideo` to a richer type would break whoever observes it, so the new value goes beside it. I declare it as a plain `MutableLiveData`, like its neighbour. Sticky delivery suits it, because an observer that attaches in the middle of an upload gets the current percentage at once.

Another way would be to keep the body from `RequestBody.create` and wrap the sink in a counting one. That needs a second buffered sink and a flush at the right moment, and the helper for creating that sink differs between Okio versions. Reading the file through `inputStream()` and calling `sink.write(buffer, 0, read)` needs only `BufferedSink`, which is already part of the `writeTo` signature. The request should not change for the server: the media type is the same string, `contentLength()` returns `file.length()`, the bytes are the file's bytes in order, and the form field and filename are untouched.

Take a 20,000-byte file whose reads fill the 8192-byte buffer whenever they can. Under the present lines nothing is published between the start of the upload and its outcome. Under the new lines the chunks are 8192, 8192 and 3616 bytes, so after the initial 0 the body reports 40, 81 and 100. For a 50 MB file of 52,428,800 bytes there are 6400 such chunks. Reporting only when the whole percentage changes keeps that to one call per percent instead of 6400 posts to the main thread.

The starting value matters in two places. `uploadVideo` posts 0 before the request, so a second attempt after a failure does not keep showing the old percentage while the connection is being set up. `writeTo` also reports 0 when it begins, because OkHttp may write a body again when it retries, and a body-logging interceptor, if one is configured, would write it once too. In those cases the percentage falls back and climbs again, which is accurate for the write in progress.

The value 100 means that every byte has been handed to the sink, not that the server has accepted the video. The outcome still belongs to `isUpLoadVideo`, and I say so in the comment on the new property. On failure I leave the last percentage in place, since the existing callback already shows the toast and posts false. An empty file never enters the loop, so it stays at 0 and no division by its zero length happens.

The body is written on a network thread, so the callback uses `postValue`. LiveData may merge several quick posts into one delivery, and an observer must not expect to see each percentage. Two uploads running at once would also mix their values in the single property, just as they already share `isUpLoadVideo`; I do not try to solve that here.

The signature of `uploadVideo` does not change, so `AuthPopupTest`, which calls it with an iccid, an id and a temporary file, still compiles. `TakeVideoFragment` is built on this view model and will probably need its own observer before the user sees anything. A test should upload a small file and check that the received part equals the file's content and that `uploadProgress` ends at 100. It should then start a second upload and check that the value goes back to 0, and cover an empty file, which must not throw from the percentage calculation.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class TakeVideoViewModel : BaseViewModel() {
 
@@ -36,6 +37,12 @@
 
     // 上传视频
     var isUpLoadVideo = MutableLiveData<Boolean>()
+
+    /**
+     * 视频上传进度 (0-100). 100 means that the whole file has been written to the connection; the
+     * outcome of the upload still arrives through isUpLoadVideo.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     /**
      * The mutable state stays private, and observers only get the read-only videoConfigUiState
@@ -93,8 +100,9 @@
      * 上传视频
      */
     fun uploadVideo(iccid: String, id: String, file: File) {
-        val requestFile: RequestBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // Reset first, so that a new attempt does not show the percentage of the previous one.
+        uploadProgress.postValue(0)
+        val requestFile: RequestBody = VideoUploadBody(file) { uploadProgress.postValue(it) }
         // The server receives the video under form field "video" with filename "file", whatever
         // the local file is called.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("video", "file", requestFile)
@@ -109,4 +117,40 @@
             isUpLoadVideo.postValue(false)
         })
     }
+
+    /**
+     * Writes the video file and reports the written share as a whole percentage. onProgress runs
+     * on the thread that writes the request.
+     */
+    private class VideoUploadBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            // The body can be written more than once, so every pass starts again from 0.
+            onProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
